The old and new coordinates of a customer tag are free text, and whatever is set goes out as is. Code holding a filled-in tag cannot ask it whether either pair is a usable position: an empty, half-filled, malformed or out-of-range pair looks the same as a good one until it reaches the server. We want the tag itself to answer that question, separately for the old and the new pair, so a screen can decide before sending. Setting values must keep working without rejection, and the JSON that is sent must not change.

The coordinates in this class are strings, and the comment above them says plainly that there is no parsing or range check and that a malformed number is sent as is. The setters match that: setLONGOLD and setLONGNEW simply assign their argument. So a TagCustomer can hold a pair such as "" and "72.87", or "190.5" and "72.87", and nothing in the class distinguishes it from a real position.

That matters because the class exists to carry a move from one place to another. The maps screen fills the old pair from the party's stored location only when there is one, and fills the new pair from its own values, then the object goes out as a request body. An absent old position is therefore probably a normal case, while an absent new one makes the whole request pointless. The caller needs to tell these apart, and today it would have to parse the strings itself.

The obvious alternative is to validate inside the setters, but I reject it. A setter sees only one half of a pair, so it cannot say whether the pair is complete, and throwing or dropping a value there would change what existing callers get. Switching the fields to double is worse: an unset field would no longer be an empty string, and the JSON would carry numbers where it now carries text. A question that the caller may ask leaves both of those alone.

So I add two public methods, hasOldPosition and hasNewPosition, each placed after the longitude setter of its pair. Both delegate to a private isPosition, which requires the latitude to be within MAX_LAT, 90 degrees, and the longitude within MAX_LONG, 180 degrees, on either side of zero. I keep the two pairs separate instead of offering one combined answer, because a tag without an old position can still be perfectly good to send.

The parsing sits in isWithin. Double.parseDouble throws NumberFormatException for empty or malformed text, and I turn that into false, since bad text is exactly what the question is about and not an exceptional event. Null needs its own test because parseDouble throws a NullPointerException for it, and a setter accepts null without complaint. "NaN" does parse, but comparing it with <= gives false, so it is refused without a special case, and "Infinity" fails the limit. The limits themselves are allowed, so "90" and "-180" count as a position.

Take LATNEW "19.07" and LONGNEW "72.87". Today the object stores them and offers no verdict; with the new methods hasNewPosition returns true, and the getters still return the same two strings. With LATNEW "19,07", a decimal comma that locale-aware formatting could produce, the text is still stored and still sent unchanged, but hasNewPosition returns false because the comma does not parse. An untouched object, whose LATOLD and LONGOLD are empty strings, answers false from hasOldPosition.

Two leniencies are deliberate. parseDouble ignores surrounding spaces and accepts forms such as "12.5f", so the answer means that the text can be read as a position, not that it has one particular spelling. Also, "0.0" with "0.0" counts as a position, because it is a real point on the map; if some screen uses zeros to mean no fix, that is its own convention and has to be checked there. On the wire nothing moves: Gson works from fields, not methods, and by default it skips static ones, so the two limits do not appear in the output.

The comment on the coordinates has to be adjusted, since it would otherwise claim that no check exists at all; it now says that the setters do none and points to the two questions. Tests should pin down the exact limits and values just beyond them, a pair with one half empty, null, "NaN" and a decimal comma, plus the independence of the old and new answers. One more should serialize a filled object and confirm that only the annotated keys come out.

@@ -26,9 +26,14 @@
     @SerializedName("PCODE")
     private String PCODE =  "" ;
 
+    /** Largest latitude and longitude, in degrees either side of zero, that a position can have. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LONG = 180;
+
     /**
-     * Coordinates are kept as text with no parsing or range check, so whatever string the caller
-     * sets, including a malformed number, is sent as is.
+     * Coordinates are kept as text and the setters do no parsing or range check, so whatever string
+     * the caller sets, including a malformed number, is sent as is. A caller that wants to know
+     * beforehand can ask hasOldPosition() and hasNewPosition().
      */
     @Expose
     @SerializedName("LATOLD")
@@ -103,12 +108,27 @@
         this.LONGOLD = LONGOLD;
     }
 
+    /**
+     * Tells whether LATOLD and LONGOLD together can be read as a position. False is normal for a
+     * customer that has not been located before.
+     */
+    public boolean hasOldPosition() {
+        return isPosition(LATOLD, LONGOLD);
+    }
+
     public String getLONGNEW() {
         return LONGNEW;
     }
 
     public void setLONGNEW(String LONGNEW) {
         this.LONGNEW = LONGNEW;
+    }
+
+    /**
+     * Tells whether LATNEW and LONGNEW together can be read as a position.
+     */
+    public boolean hasNewPosition() {
+        return isPosition(LATNEW, LONGNEW);
     }
 
     public String getDOCTYPE() {
@@ -126,4 +146,23 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    private static boolean isPosition(String latitude, String longitude) {
+        return isWithin(latitude, MAX_LAT) && isWithin(longitude, MAX_LONG);
+    }
+
+    /**
+     * Tells whether the text is a number no further from zero than the limit. Missing, empty and
+     * malformed text all give false, and so does NaN, which fails the comparison.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
